When a user submits a bind, gets impatient or corrects the SMS code, and submits again before the first answer is back, the screen is told the outcome of both attempts. It can show success and then an error for an account that is already bound, or an error just before success, or success twice. Overlapping attempts that differ only in the SMS code should give the view one outcome: success as soon as any of them succeeds, otherwise the error of the last one to answer. Attempts for different details, and later retries, must still report separately.

Each call to bindOpenID hands its arguments to remoteBindOpenIDSource with a fresh callback, and each callback speaks to bindOpenIDView directly. The only condition in front of a report is that the view is not null. Nothing connects one call to another, so two calls in flight at once produce two reports, in whatever order the answers arrive. RegisterActivity keeps one presenter with one view, so both reports land on the same screen.

That matters because a bind changes something on the server and depends on a code the user types by hand. Say the user sends code 1111, notices the typo and sends 2222 with everything else the same. If the second answer comes first with result "success", the present lines call bindOpenIDSuccess. When the first answer then comes with a different result, they call bindOpenIDFail with its error field. The last thing the user reads is an error, although the account is bound. With the new lines the success settles the matter and the late failure goes nowhere.

The obvious cure is to number the calls and listen only to the newest. I reject it because an older attempt can be the one that works. On a double tap with the same code, the first request may well bind the account and the second be refused because the code is probably used up by then. Listening to the newest alone would show the refusal and swallow the success, which is worse than today. Refusing a second call while one is pending is no better: a user who has corrected the code would have to wait for the wrong one to fail.

So I group the attempts instead. A round covers the overlapping attempts whose arguments are equal in everything except SMSCode. It counts how many answers are still due and remembers whether it has been settled. A success settles it at once. A failure settles it only when no other answer is due. Whatever arrives after that is counted and not shown, which also turns two successes for one double tap into a single bindOpenIDSuccess.

The key is a list of the other nine arguments, tag included. I leave out only the SMS code because it is what the user retypes; all the rest says which account goes to which phone. Two attempts with different openID or tag values therefore sit in separate rounds, and each still reports its own result. List equality copes with null elements, which is important because the method passes null values through without checking them.

A settled round has to leave the map immediately, even when answers are still due. Otherwise a new attempt made after a success would join a round that never speaks again, and the user would get no reply at all. With the round gone, the new attempt opens a fresh one, while the old callbacks keep their reference to the old round and cannot disturb it. Settling also happens before the view is called, so a view that reacts to a failure by calling bindOpenID again starts cleanly.

One change in timing is noticeable. When the first of two overlapping attempts fails, the error is held until the second answers, and if that fails too, only the second text is shown. A single attempt behaves as before: its count drops from one to zero and its success or error goes straight to the view. This relies on the source calling back once for every request, timeouts included, which is probably so but should be checked, since a request that never answers would hold back the other's error.

I keep the null check on the view outside the new logic. After detachPresenter the callbacks still do nothing, and they do not even read the result field, just as now. The counters need no locking as long as the callbacks arrive on the thread that calls bindOpenID, which is likely given that they touch the screen directly. The requests themselves do not change: every call is still sent with its ten arguments in the same order.

A test with a fake source that stores its callbacks can pin this down. For two calls differing only in the code, it should cover success then failure, failure then success, two successes and two failures, expecting exactly one report each time and the second text in the last case. It should also check that calls with different tag values both report, and that a call made after a success, while an older answer is still due, gets its own outcome.

@@ -2,7 +2,8 @@
  * Binds a third-party account (WeChat, QQ or Alipay details plus an SMS code) to a user's phone
  * through a remote source and passes the resulting user data or error to the view. The view is
  * kept in a field, given to attachPresenter, and read by each callback. Clearing it in
- * detachPresenter stops any later report.
+ * detachPresenter stops any later report. Overlapping attempts that differ only in the SMS code
+ * give the view a single outcome.
  */
 package com.alrezo.presenter;
 
@@ -11,10 +12,17 @@
 import com.alrezo.model.source.remoteSource.RemoteBindOpenIDSource;
 import com.alrezo.model.source.sourceInterface.BindOpenIDSource;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BindOpenIDPresenter extends BasePresenter<BindOpenIDView> {
 
     private RemoteBindOpenIDSource remoteBindOpenIDSource;
     private BindOpenIDView bindOpenIDView;
+    // Rounds without an outcome yet, keyed by every bind argument except the SMS code.
+    private final Map<List<Object>, BindRound> openRounds = new HashMap<List<Object>, BindRound>();
 
     public BindOpenIDPresenter(BindOpenIDView bindOpenIDView){
         this.bindOpenIDView = bindOpenIDView;
@@ -39,6 +47,9 @@
             , String wxUID, String qqUID, String userWeiXin, String userQQ
             , String userAliPayName, String SMSCode,int tag){
 
+        final BindRound round = joinRound(Arrays.<Object>asList(userPhone, bindType, openID,
+                wxUID, qqUID, userWeiXin, userQQ, userAliPayName, tag));
+
         // All ten arguments, tag included, go to the remote source unchanged and in the same
         // order; this class neither checks nor fills any of them, so empty or null values reach
         // the source as given.
@@ -50,9 +61,12 @@
                 if(bindOpenIDView != null ){
                     // The branch depends on the bean's public result field: only "success" hands
                     // the whole UserBean to the view, and anything else passes its error field.
+                    // Either one is reported only if it settles the round.
                     if (userBean.result.equals("success")) {
-                        bindOpenIDView.bindOpenIDSuccess(userBean);
-                    }else {
+                        if (settle(round, true)) {
+                            bindOpenIDView.bindOpenIDSuccess(userBean);
+                        }
+                    }else if (settle(round, false)) {
                         bindOpenIDView.bindOpenIDFail(userBean.error);
                     }
                 }
@@ -62,10 +76,46 @@
             public void onNotAvailable(String error) {
 
                 if(bindOpenIDView != null ){
-                    bindOpenIDView.bindOpenIDFail(error);
+                    if (settle(round, false)) {
+                        bindOpenIDView.bindOpenIDFail(error);
+                    }
                 }
             }
         });
+    }
+
+    private BindRound joinRound(List<Object> account) {
+        BindRound round = openRounds.get(account);
+        if (round == null) {
+            round = new BindRound(account);
+            openRounds.put(account, round);
+        }
+        round.pending++;
+        return round;
+    }
+
+    // Counts one answer and tells whether it is the outcome to report: the first success, or a
+    // failure once no other attempt of the round is pending. A settled round leaves the map at
+    // once, so that a later attempt starts a new one.
+    private boolean settle(BindRound round, boolean bound) {
+        round.pending--;
+        if (round.settled || (!bound && round.pending > 0)) {
+            return false;
+        }
+        round.settled = true;
+        openRounds.remove(round.account);
+        return true;
+    }
+
+    // Overlapping attempts to bind the same account to the same phone.
+    private static class BindRound {
+        final List<Object> account;
+        int pending;
+        boolean settled;
+
+        BindRound(List<Object> account) {
+            this.account = account;
+        }
     }
 
     @Override
